The round check only holds RIGHT and expects the player's x to grow. LEFT is never tried, so a round whose left input does nothing, or moves the wrong way, still passes in every engine variant. The test should prove that movement works in both directions.

Today the test reads the public float x of the player field. It holds RIGHT for 300 ms through Launcher.press and Launcher.release, then asserts that x has grown. That is the whole movement check. An engine variant that mishandles LEFT would pass all seven CSV rows. The reason is the same in each: the check is one-sided. A single bug in shared input handling can cover one key and miss the other.

The check I want holds LEFT for the same 300 ms straight after RIGHT. The x read after LEFT must then be lower than the x that RIGHT reached. Comparing against the post-RIGHT value, not the starting value, keeps the check free of assumptions about how far each key travels. Suppose the player starts at 0 and RIGHT carries it to 12. Today the test stops after 12 > 0. With the new check, LEFT must give something like 4, and 4 < 12 passes. If LEFT does nothing, x stays at 12 and the assertion fails. It also fails if LEFT moves right. Holding LEFT no longer than RIGHT also makes it unlikely that the player hits a left edge before any change shows.

The press, sleep, release and read sequence now happens twice. So I put it in a small private helper that returns x after the hold. I also give the reflective read of x its own helper, so the first read and the later reads share one path. Following the file's habit, the helpers are private static. They throw Exception like field and setField. The assertions gain messages with the two values, so a failing row shows how far the player moved. The comment above the movement block must also mention LEFT, or it becomes false.

LEFT is probably defined next to RIGHT in the statically imported support class, since RIGHT is used bare in the same way. That still has to be confirmed when compiling. Nothing else in the round changes: the soft label, info toggle, energy and GAME OVER checks stay in place. So does their order.

@@ -49,13 +49,14 @@
 		Frame round = waitFor(type);
 		assertEquals("中断", Launcher.softLabel(0));
 		// player may be declared in a superclass, so it is looked up along the class chain. Its
-		// public x must grow after RIGHT is held for 300 ms.
+		// public x must grow after RIGHT is held for 300 ms, then fall below that value again
+		// after LEFT is held for as long.
 		Object player = field(round, "player");
-		float x = player.getClass().getField("x").getFloat(player);
-		Launcher.press(RIGHT);
-		Thread.sleep(300);
-		Launcher.release(RIGHT);
-		assertTrue(player.getClass().getField("x").getFloat(player) > x);
+		float x = readX(player);
+		float right = holdAndReadX(player, RIGHT, 300);
+		assertTrue(right > x, right + " > " + x);
+		float left = holdAndReadX(player, LEFT, 300);
+		assertTrue(left < right, left + " < " + right);
 		boolean info = Common.isShowInfo;
 		// Key 0 flips the shared Common.isShowInfo flag. The second tap restores it for the next
 		// row.
@@ -83,6 +84,19 @@
 		declared(o.getClass(), name).setInt(o, value);
 	}
 
+	/** Reads the public x of the player. */
+	private static float readX(Object player) throws Exception {
+		return player.getClass().getField("x").getFloat(player);
+	}
+
+	/** Holds the key for the given time, releases it and returns the player's x afterwards. */
+	private static float holdAndReadX(Object player, int key, long millis) throws Exception {
+		Launcher.press(key);
+		Thread.sleep(millis);
+		Launcher.release(key);
+		return readX(player);
+	}
+
 	/**
 	 * Searches this class and then each superclass in turn, opening access to the field. It
 	 * rethrows NoSuchFieldException once Object has been searched.
